The city picker always opens as if the user had no city yet. Every hot city in the grid has the same grey text, and the full list starts wherever it happens to be, so someone who only wants to check or slightly change their city has to find it again by hand.

Let a caller tell the picker the name of the city now in use. That city should stand out in the hot city grid, and the full list should be positioned at its row each time the picker opens. Callers that give no city should see no difference.

The picker has no notion of a current city. Each grid cell is coloured with `Color.parseColor("#9E9E9E")` regardless of which city it shows, and once the full list is sorted, a new `SortAdapter` is attached and nothing more happens. `show()` only prepares the window and calls `super.show()`. So neither half of the screen can say "this is where you are now", and the caller has no way to supply that fact.

What I need is one piece of state and two reactions to it. The state is a name, not a `HotCity.City`. The grid cell displays `getCity_name()`, and a screen that opens the picker most likely holds only the text it already shows to the user. Asking for a whole city object would force callers to build one just to have it compared, and I would still end up comparing a name, because I can't assume that `City` defines a useful equality.

The two halves probably read different properties: the grid uses `getCity_name()`, while the entries of the full list carry their display text in `getName()`. I compare each half against the property it uses, through one small helper that is false when no name has been given. The match is exact. If the service spells a city differently in the two responses, say with a suffix in one of them, only the half with the same spelling will react. That still has to be checked against real data, but I prefer a missing mark to loose matching that could mark the wrong city.

For the grid, the current city gets darker text, `#333333`, and a bold typeface, and every other cell keeps `#9E9E9E`. Colour alone would be faint at a text size of 12, which is why I add the weight. The cells are narrow, so a long name in bold might wrap slightly earlier than before; that deserves a look on a small screen. The adapter creates a fresh `TextView` for each cell, so there is no recycled bold style to undo in the plain branch.

For the list, I position it at the matching row instead of styling the row. Row appearance belongs to `SortAdapter`, and changing that would reach into another class for something that scrolling already answers. The search walks the adapter's own items rather than `normalCitys`, so the index I find is by construction the index of a row. If a name occurs twice, the first one wins, which is reasonable when the name is all the caller gave. If it doesn't occur, the list is left alone.

Timing is the part that needs care. The full list arrives asynchronously, so the name may be known long before there are rows. The positioning therefore has to run right after `setAdapter` on `sortListView`. It also has to run in `show()`, since a dialog instance can be opened again after its list was scrolled elsewhere. Finally it has to run when the name itself is set, in case everything is already loaded. Before the list has loaded, the `adapter` field is null and the method simply returns, so these calls are safe in any order.

Setting the name late also affects the grid, because cells that already exist were coloured under the old name. `mGridView.invalidateViews()` makes the grid rebuild them, and it is harmless when no adapter is attached yet. I considered keeping a reference to the `HotCityAdapter` and notifying it, but that would be another field to maintain for the same result.

I also thought about having the dialog update the name itself when the user picks a city. I leave that with the caller: the listener receives the city, and the screen decides whether the choice is accepted, for instance after a save. The existing activity creates a dialog, calls `setItem` with a lambda and then `show()`; it compiles as before, gives no name, and therefore gets the same grey cells and an unmoved list. Passing null later returns the picker to that unmarked state.

Take hot cities named Shanghai and Beijing, and a sorted list of Aba, Beijing and Chengdu. At present both cells are `#9E9E9E` and the new list starts at Aba, whatever city the user has. With Beijing given as the current city, the Beijing cell becomes bold `#333333`, Shanghai stays grey, and the list is asked to select position 1. With a name such as Dalian, which is in neither, both cells are grey and no selection is made.

A test should pin down the cell colour and typeface for a matching and a non-matching name, and the same cells with no name given. It should also cover the name being set before the list response and after it, reopening the dialog after scrolling away, and a name missing from the list. The list can only scroll as far as its content allows, so for a city near the end the check should be that its row is on screen, not that it is the topmost one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,12 @@
     private View mainView;
 
     /**
+     * Name of the city now in use, as given by the caller; while it is null no hot city is marked
+     * and the list is not moved.
+     */
+    private String currentCityName;
+
+    /**
      * Hot cities shown in the grid; HotCityAdapter reads this field directly, so replacing it
      * changes what the grid shows.
      */
@@ -146,6 +153,8 @@
         // covers the whole screen.
         window.setLayout(-1, -1);
         window.setWindowAnimations(R.style.DialogPopupAnimation);
+        // The list may have been scrolled away from the current city while last open.
+        scrollToCurrentCity();
         super.show();
     }
 
@@ -182,6 +191,8 @@
                         // adapter.
                         OperateSelectCityDialog.this.adapter = new SortAdapter(mContext, normalCitys);
                         OperateSelectCityDialog.this.sortListView.setAdapter(OperateSelectCityDialog.this.adapter);
+                        // The current city is usually known before the rows are.
+                        scrollToCurrentCity();
                     }
 
                     @Override
@@ -235,6 +246,41 @@
     }
 
 
+    /**
+     * Tells the picker which city is now in use, so that it stands out among the hot cities and
+     * the full list opens at its row. May be called before or after the cities have loaded.
+     *
+     * @param cityName the city's name as the picker displays it, or null for no current city
+     */
+    public void setCurrentCity(String cityName) {
+        currentCityName = cityName;
+        // Cells that already exist were coloured for the previous name.
+        mGridView.invalidateViews();
+        scrollToCurrentCity();
+    }
+
+    /**
+     * Moves the full list to the first row of the current city. Does nothing while the list has
+     * not loaded, or when the city is not in it.
+     */
+    private void scrollToCurrentCity() {
+        if (adapter == null || currentCityName == null)
+            return;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            HotCity.City city = (HotCity.City) adapter.getItem(i);
+            if (isCurrentCity(city.getName())) {
+                sortListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return currentCityName != null && currentCityName.equals(cityName);
+    }
+
+
     public class HotCityAdapter extends BaseAdapter {
 
         @Override
@@ -261,7 +307,12 @@
             HotCity.City city = cities.get(i);
 
             textView.setTextSize(12);
-            textView.setTextColor(Color.parseColor("#9E9E9E"));
+            if (isCurrentCity(city.getCity_name())) {
+                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(Color.parseColor("#9E9E9E"));
+            }
             textView.setText(city.getCity_name());
 
             // Each cell is one fifth of the screen width minus 30dp; for example, on a 1080px
